Whether a live section is a series can today only be learnt from a comment: type "0" together with a live_count above 1. Both values are text, so any screen that wants to know has to repeat the comparison and the parsing itself, and the copies can drift apart. Let a section say whether it is a series, and let a page hand over just its series sections in page order. A live_count that is missing or not a number should count as no series, and a page without sections should give an empty result. Existing accessors, and what is read from or written to JSON, stay as they are.

The rule for a live series exists here only as prose. The class comment says that type "0" with live_count above 1 is a live series, and the comment on the type field explains that both values are text, so type is compared as a string and live_count is parsed. No code near those comments carries the rule out. The model knows what a series is but cannot answer the question, so whoever needs the answer has to read the comment and rebuild it.

That matters because the rule has two halves that are easy to get wrong apart. Comparing only type takes a section with one live for a series. Looking only at live_count ignores the type altogether. And since live_count is a String, the parsing step can throw. NewLiveListAdapter binds a ReturnDataBean and SeriesAdapter takes one from its list, so at least two places handle these sections; whether either repeats the rule today still has to be checked, but they are where copies would probably grow.

I put the rule on ReturnDataBean, because it needs nothing but two fields of that one section. A method named formsSeries returns true when type equals "0" and the parsed count is greater than 1. The "0" moves into a private constant with a comment saying that the type alone does not make a series. Writing the comparison with the constant on the left means that an unset type simply gives false.

Take a section with type "0" and live_count "3". Today the object offers just those two strings, and the caller has to compare "0", turn "3" into a number and test 3 > 1. With the new method the section answers true directly. With type "0" and live_count "1" the count is 1, the test 1 > 1 fails and the answer is false, which matches the example already given in the field comment.

The less tidy input is live_count as an empty string or null. A caller following the present comment literally would call Integer.parseInt on it and get a NumberFormatException, in the middle of binding a row if that is where the check sits. Integer.parseInt throws that same exception for null, so one catch covers unset, empty and non-numeric text. I return 0 there, which makes the section a plain one. That is the cautious reading: without a usable count nothing says that there is more than one live. Text with a decimal part such as "2.0" also lands there, which I accept, since a count should be a whole number.

For the page I add pickSeries beside the ReturnData setter. It walks ReturnData and collects the sections for which formsSeries is true, in the order they arrived. NewLiveSeriesFragment adds everything from getReturnData to its seriesList, so a page-level answer is probably useful to a screen of that kind, though whether it should switch is a separate decision. The field comment warns that ReturnData may be null and that this differs from an empty page; for this question the difference is irrelevant, so both give an empty list, and I say so in that comment. A null entry inside the list is skipped as well.

The returned list is always a new one. Handing back ReturnData itself when every section happens to be a series would save a copy, but then a caller clearing its result would sometimes empty the page and sometimes not. The sections in it are the same objects, so a change made to one through the result is seen in the page too, which is what a screen that sets values locally would expect.

The names need care. NewLiveAdvanceActivity and NewLiveFragment fill this class through JSON.parseObject, so the class is mapped by bean conventions. A method called isSeries or getSeries would look like a property, and a list getter without a setter could even be considered while parsing. Calling them formsSeries and pickSeries keeps them out of that convention without an annotation, so the mapped properties stay what they are. I note the reason in the method comment, so that nobody renames them for neatness.

I considered storing the answer in a boolean field filled by setType and setLive_count. That would depend on both setters running, in either order, and would add state that can go stale. Working it out on each call is cheap and always agrees with the current values. Changing live_count to an int would be cleaner in isolation, but it would alter the signature of its setter and the way the value is mapped, so the field stays text.

Tests should pin the boundary: type "0" with "2" is a series, with "1" and "0" it is not, and another type such as "1" with "3" is not. Null, "" and "abc" as live_count should give false without an exception, as should a null type. For the page, a mixed list should come back filtered in order, an unset ReturnData should give an empty list, and clearing the result should leave getReturnData with its full size.

@@ -6,11 +6,13 @@
  */
 package com.alvatia.vrnew.model.TempEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of live sections (newer live screens). status and is_subscribe are text; type "0" with
- * live_count above 1 is a live series.
+ * live_count above 1 is a live series, which formsSeries answers for one section and pickSeries
+ * for the whole page.
  */
 public class NewLiveListEntivity {
 
@@ -22,7 +24,7 @@
     private String Message;
     /**
      * Null when unset, which differs from an empty page; code walking the results has to handle
-     * both.
+     * both. pickSeries gives an empty list for either.
      */
     private List<ReturnDataBean> ReturnData;
 
@@ -58,15 +60,36 @@
         this.ReturnData = ReturnData;
     }
 
+    /**
+     * The sections of this page that are live series, in page order. Always a new list, so changing
+     * it leaves ReturnData alone; the sections in it are shared, not copied.
+     */
+    public List<ReturnDataBean> pickSeries() {
+        List<ReturnDataBean> series = new ArrayList<ReturnDataBean>();
+        if (ReturnData == null) {
+            return series;
+        }
+        for (ReturnDataBean section : ReturnData) {
+            if (section != null && section.formsSeries()) {
+                series.add(section);
+            }
+        }
+        return series;
+    }
+
     public static class ReturnDataBean {
+
+        /**
+         * The type whose sections can be series. It does not make a section a series on its own;
+         * live_count decides.
+         */
+        private static final String SERIES_TYPE = "0";
 
         private String section_id;
         private String title;
         private String name;
         /**
-         * Both type and live_count are text, so the series rule compares type with "0" as a string
-         * and parses live_count: type "0" with live_count "3" gives 3 > 1 and is a series, while
-         * live_count "1" is not.
+         * Both type and live_count are text; formsSeries reads the two together.
          */
         private String type;
         private String status;
@@ -158,6 +181,26 @@
             this.live_count = live_count;
         }
 
+        /**
+         * Whether this section is a live series: type "0" with live_count "3" gives 3 > 1 and is
+         * one, while live_count "1" is not. Worked out from the current values on each call. The
+         * name avoids get and is, so that JSON mapping does not take it for a property.
+         */
+        public boolean formsSeries() {
+            return SERIES_TYPE.equals(type) && parseLiveCount() > 1;
+        }
+
+        /**
+         * live_count as a number, 0 when it is unset or not a whole number.
+         */
+        private int parseLiveCount() {
+            try {
+                return Integer.parseInt(live_count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIs_subscribe() {
             return is_subscribe;
         }
